The tests for the verse screen and its boxed text view pin down very little. The screen is only checked with one hand-picked verse. The random path is only checked with two rows, where either answer passes. The view test proves the rule for where the boxes stop only with two lines, so a view that trimmed just the first line would still pass. I want cases that fix each of these behaviours exactly, and a shared way to draw the view so further layouts are cheap to test.

The first test opens the activity with one set of extras: "Im Anfang", "1. Mose", chapter 1, verse 1 and the colour 0xFF336699. It checks the text of R.id.vers and the colour of the decor view's background. That is a single data point. A screen that always wrote "1. Mose 1,1" after the text, or always painted that one colour, would pass. A second case with a different book, chapter, verse and colour makes the "text, newline, book chapter,verse" format and the use of imgBg hold generally. I use "Also hat Gott", "Johannes", 3, 16 and 0xFFCC3300, and expect "Also hat Gott\nJohannes 3,16" over 0xFFCC3300. The reference format is the one the first test already shows, so this case asserts nothing new about formatting. It only shows that nothing in it is fixed.

The random-verse test has a weak spot at its end. With two rows it accepts either verse, which is right for a random pick. It cannot tell whether the pick really comes from the table or whether the screen prints a hard-wired fallback that happens to match one of the two. A table with exactly one row leaves the screen no choice. Every opening must then show that row, formatted with the book name the existing test already links to book 43, "Johannes". I open the screen several times against a fresh database holding only (43, 3, 16, 'Also hat Gott') and expect "Also hat Gott\nJohannes 3,16" each time. A loop of five openings costs little. With one row the result is deterministic, so the loop cannot become flaky.

The largest part concerns GesandWeishei. The current test builds the view, sets "eins\nzwei" with an extra line spacing of 8, measures and lays it out at 300 by 300, and draws it into a Canvas subclass. That subclass records every drawRect and drawText call and asserts that each box is black with alpha 200. The expected list shows the rule. The first line's box runs from 0 to getLineBottom(0) minus 8. The second, last line's box runs from getLineTop(1) to getLineBottom(1) with nothing trimmed. The boxes come before the text. Two lines cannot tell "trim every line but the last" apart from "trim only the first line", because with two lines the first line is the only one that is not last.

A third line separates the two readings. With "eins\nzwei\ndrei" I expect three boxes. The first runs from 0 to getLineBottom(0) − 8. The second runs from getLineTop(1) to getLineBottom(1) − 8. The third runs from getLineTop(2) to getLineBottom(2). Then come "eins", "zwei" and "drei". If the view only trimmed the first line, the second box would end 8 pixels lower and the assertion would fail. This is probably the intended rule, since the gap left open between boxes is exactly the extra spacing and the last line has no gap after it. That inference is what the new case pins down. The colour and alpha checks stay inside the recording canvas, so they now apply to three boxes instead of two.

Copying the whole recording canvas into a second test would repeat about twenty lines. So I split the existing test into two private helpers. One, weishei, creates the view with the given text and the spacing of 8 used so far. The other, draw, measures and lays it out at 300 by 300, draws it into the recording canvas and returns the list. The view has to stay in the test's hands because the expected values come from view.getLayout() after drawing. That is why the helper returns only the list and takes the view as a parameter. Returning a pair or handing back the layout would be clumsier in this file's plain style.

The existing two-line test keeps its name and its exact expectation list. Only the setup moves into the helpers. Every check it made before is still made: the paint colour, the alpha of 200, the box bounds and the order of boxes before text. Nothing is loosened. The assertion and the order of operations stay the same: set the text, set the spacing, measure, lay out, draw.

For the three-line case the text entries should again be bare line contents without the newline. The existing expectation already shows that the layout hands drawText ranges that exclude the line break. The same holds for a middle line, so "zwei" appears without "\n".

No new imports are needed. ArrayList, List, Canvas, Bitmap, Rect, Paint, Color, View and Layout are all imported already. The new verse tests use only open, shown, Intent.putExtra, VerflGestraTest.freshDatabase and execSQL in the same ways the file already does.

To sum up the concrete values: the colour case expects "Also hat Gott\nJohannes 3,16" and 0xFFCC3300. The single-row case expects that same string on every one of five openings. The three-line case expects boxes ending at bottom − 8, bottom − 8 and bottom for lines zero, one and two, followed by the three words.

@@ -38,29 +38,14 @@
         return ((TextView) screen.findViewById(R.id.vers)).getText().toString();
     }
 
-    @Test
-    public void showsTheDailyVerseOverItsColour() {
-        HbyvuGekauft screen = open(new Intent().putExtra("v_text", "Im Anfang")
-                .putExtra("b_name", "1. Mose").putExtra("c_number", 1).putExtra("v_number", 1)
-                .putExtra("imgBg", 0xFF336699));
-        assertEquals("Im Anfang\n1. Mose 1,1", shown(screen));
-        assertEquals(0xFF336699, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+    private GesandWeishei weishei(String text) {
+        GesandWeishei view = new GesandWeishei(RuntimeEnvironment.getApplication(), null);
+        view.setText(text);
+        view.setLineSpacing(8, 1);
+        return view;
     }
 
-    @Test
-    public void withoutExtrasShowsARandomVerse() throws Exception {
-        SQLiteDatabase database = VerflGestraTest.freshDatabase();
-        assertEquals("", shown(open(new Intent())));
-        database.execSQL("INSERT INTO verses VALUES (1, 1, 1, 'Im Anfang'), (43, 3, 16, 'Also hat Gott')");
-        String verse = shown(open(new Intent()));
-        assertTrue(verse, verse.equals("Im Anfang\n1. Mose 1,1") || verse.equals("Also hat Gott\nJohannes 3,16"));
-    }
-
-    @Test
-    public void gesandWeisheiBoxesEachLineBeforeItsText() {
-        GesandWeishei view = new GesandWeishei(RuntimeEnvironment.getApplication(), null);
-        view.setText("eins\nzwei");
-        view.setLineSpacing(8, 1);
+    private List<String> draw(GesandWeishei view) {
         int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         view.measure(size, size);
         view.layout(0, 0, 300, 300);
@@ -78,8 +63,61 @@
                 drawn.add(text.subSequence(start, end).toString());
             }
         });
+        return drawn;
+    }
+
+    @Test
+    public void showsTheDailyVerseOverItsColour() {
+        HbyvuGekauft screen = open(new Intent().putExtra("v_text", "Im Anfang")
+                .putExtra("b_name", "1. Mose").putExtra("c_number", 1).putExtra("v_number", 1)
+                .putExtra("imgBg", 0xFF336699));
+        assertEquals("Im Anfang\n1. Mose 1,1", shown(screen));
+        assertEquals(0xFF336699, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void showsAnyGivenVerseWithItsOwnReferenceAndColour() {
+        HbyvuGekauft screen = open(new Intent().putExtra("v_text", "Also hat Gott")
+                .putExtra("b_name", "Johannes").putExtra("c_number", 3).putExtra("v_number", 16)
+                .putExtra("imgBg", 0xFFCC3300));
+        assertEquals("Also hat Gott\nJohannes 3,16", shown(screen));
+        assertEquals(0xFFCC3300, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void withoutExtrasShowsARandomVerse() throws Exception {
+        SQLiteDatabase database = VerflGestraTest.freshDatabase();
+        assertEquals("", shown(open(new Intent())));
+        database.execSQL("INSERT INTO verses VALUES (1, 1, 1, 'Im Anfang'), (43, 3, 16, 'Also hat Gott')");
+        String verse = shown(open(new Intent()));
+        assertTrue(verse, verse.equals("Im Anfang\n1. Mose 1,1") || verse.equals("Also hat Gott\nJohannes 3,16"));
+    }
+
+    @Test
+    public void withoutExtrasAndASingleVerseAlwaysShowsThatVerse() throws Exception {
+        SQLiteDatabase database = VerflGestraTest.freshDatabase();
+        database.execSQL("INSERT INTO verses VALUES (43, 3, 16, 'Also hat Gott')");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Also hat Gott\nJohannes 3,16", shown(open(new Intent())));
+        }
+    }
+
+    @Test
+    public void gesandWeisheiBoxesEachLineBeforeItsText() {
+        GesandWeishei view = weishei("eins\nzwei");
+        List<String> drawn = draw(view);
         Layout layout = view.getLayout();
         assertEquals(List.of("box 0-" + (layout.getLineBottom(0) - 8),
                 "box " + layout.getLineTop(1) + "-" + layout.getLineBottom(1), "eins", "zwei"), drawn);
     }
+
+    @Test
+    public void gesandWeisheiLeavesTheSpacingOpenAfterEveryLineButTheLast() {
+        GesandWeishei view = weishei("eins\nzwei\ndrei");
+        List<String> drawn = draw(view);
+        Layout layout = view.getLayout();
+        assertEquals(List.of("box 0-" + (layout.getLineBottom(0) - 8),
+                "box " + layout.getLineTop(1) + "-" + (layout.getLineBottom(1) - 8),
+                "box " + layout.getLineTop(2) + "-" + layout.getLineBottom(2), "eins", "zwei", "drei"), drawn);
+    }
 }
